The progress dialog fixes its text when it is built, so a host that moves on to another step, or knows how much of the work is done, can only close the dialog and open a new one. Let the host replace the message of an existing dialog and report done and total counts, shown as a whole percentage after the message and never rounded up. A new message drops the old percentage, and a total of zero or less hides it. Both must survive recreation of the dialog. Dialogs that use neither must look as they do today.

Today the text of the dialog is decided once. The factory stores the message under "content" in the arguments, and onCreateDialog finds the TextView, keeps it in the private contentText field and sets the stored string on it. After that moment the fragment offers the host no way to reach the view, so the field holds a reference that serves nothing beyond the line that fills it. For something called a progress dialog this is thin: it can say that work is going on, but not what is happening now or how far along it is.

The callers show why that matters. BusinessManageActivity builds one instance with an ordering message and another with a cancel-ordering message, both assigned to the same progressFragment field, and BaseActivity passes its own message with a code of 0. A flow that wants to go from one message to the next has to swap whole fragments, which means closing one window and opening another, probably with a visible flicker. These calls have to keep working unchanged, so both factories keep their signatures and I add two public methods, updateContent and updateProgress.

The first decision is where the current message and percentage live. Plain fields would work until the activity is recreated; then the framework builds a new fragment and hands it the old arguments, and the dialog would fall back to the first message. Writing into the arguments bundle avoids that, because onCreateDialog already reads its text from there. I change the existing bundle in place and do not call setArguments again, since the support library rejects that call once the fragment is active. Overriding onSaveInstanceState would also work, but it would give the message two sources that need a precedence rule.

With the state in one place, drawing it becomes a single private method, showContent, which reads the arguments and sets the text. onCreateDialog calls it right after finding the view, and the two update methods call it after storing their values. If no view exists yet it returns, so a host may update the fragment between creating it and showing it, and the dialog opens with the latest values. The key for the message is now used in several methods, so it gets a constant with the same value, "content", and the percentage gets its own under "percent".

The view reference also needs an end. A DialogFragment drops its dialog in onDestroyView, but contentText would still point at the old TextView, and a late update would write to a view nobody sees. I clear the field there. An update that arrives afterwards is still stored and appears if the same instance is shown again. That is harmless, and simpler for hosts than an exception at the end of a background job.

For the percentage I store a whole number computed from done and total. Rounding matters at the top end: 199 of 200 is 99.5 percent, and a percent formatter given that fraction would round it to 100 while work remains. Integer division gives 99, and 100 appears only when done reaches total. The multiplication runs in long, because 100 times 30,000,000 no longer fits in an int. Done is clamped between 0 and total, so a miscounted host cannot produce a negative value or one above 100. A total of zero or less means the amount is unknown, and the percentage is removed.

Take a dialog created with "Loading". Under the present lines it shows "Loading" until it is dismissed, whatever the host learns in the meantime. Under the new lines it opens with exactly the same "Loading", because no percentage is stored. After updateProgress(3, 8) the division 300 / 8 gives 37, and in an English locale the text reads "Loading 37%". After updateContent("Saving") it reads "Saving" alone.

That last step is deliberate. A percentage belongs to the work the message describes, so carrying 37% over to a new message would claim progress on a step that has just begun. A host that knows both values sets the message first and the counts second. The method comments state this order, because the reverse silently loses the number.

The formatting uses NumberFormat's percent instance, so the sign and digits follow the locale without a new string resource. A null message currently yields an empty text, and that stays so without a percentage; with one, I show the percentage alone so that the word "null" never reaches the screen. Both methods touch a view, so they belong on the main thread. I document that and leave posting to the host, which probably already returns to the main thread to dismiss the dialog.

A test should pin down that an instance with no updates shows its message unchanged, that 3 of 8 gives 37 and 199 of 200 gives 99, that counts outside the range end at 0 and 100, and that a zero total removes the percentage. It should also update before showing, recreate the activity after an update and expect the latest text, and update once more after the view is destroyed. The header comment changes too, since it describes the text as something only newInstance stores.

@@ -1,9 +1,10 @@
 /*
  * Full-width progress dialog fragment that shows a text taken from its arguments. newInstance
- * stores the text under "content" and optionally an int under "code". onCreateDialog reads them
- * back, installs ProgressKeyListener and sizes the window. The listener forwards the code to a
- * host activity that implements BackKeyListener. The lifecycle callbacks are mirrored to
- * AnalysisModule and ApplicationStateMonitor.
+ * stores the text under "content" and optionally an int under "code". updateContent replaces the
+ * text and updateProgress adds a percentage, kept under "percent", also while the dialog is open.
+ * onCreateDialog shows both, installs ProgressKeyListener and sizes the window. The listener
+ * forwards the code to a host activity that implements BackKeyListener. The lifecycle callbacks
+ * are mirrored to AnalysisModule and ApplicationStateMonitor.
  */
 package com.obrorio.ui.dialog;
 
@@ -21,9 +22,15 @@
 import com.pelrovo.agent.android.module.analysis.AnalysisModule;
 import com.obrorio.R;
 
+import java.text.NumberFormat;
+
 @Instrumented
 public class ProgressFragment extends DialogFragment  implements TraceFieldInterface {
 
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_PERCENT = "percent";
+
+  // Only set while the dialog exists
   private TextView contentText;
   
   public static ProgressFragment newInstance(String content, int code) {
@@ -37,7 +44,7 @@
   public static ProgressFragment newInstance(String content) {
     ProgressFragment fragment = new ProgressFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("content", content);
+    bundle.putString(KEY_CONTENT, content);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -48,7 +55,7 @@
     dialog.setOnKeyListener(new ProgressKeyListener(this));
     dialog.setContentView(R.layout.dialog_progress);
     this.contentText = (TextView)dialog.findViewById(R.id.tv_content);
-    this.contentText.setText(getArguments().getString("content"));
+    showContent();
     ViewGroup.LayoutParams attributes = dialog.getWindow().getAttributes();
     DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -60,6 +67,12 @@
     attributes.height = metrics.heightPixels - rect.top;
     attributes.width = metrics.widthPixels;
     return dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.contentText = null;
   }
 
   @Override
@@ -87,6 +100,45 @@
   }
 
   /**
+   * Replaces the text and drops the percentage, which belonged to the previous text. Call it on
+   * the main thread, before or after the dialog is shown.
+   */
+  public void updateContent(String content) {
+    Bundle arguments = getArguments();
+    arguments.putString(KEY_CONTENT, content);
+    arguments.remove(KEY_PERCENT);
+    showContent();
+  }
+
+  /**
+   * Shows done out of total as a percentage after the text, rounded down so that 100 means
+   * finished. A total of zero or less hides it. Call it on the main thread, after updateContent.
+   */
+  public void updateProgress(int done, int total) {
+    if (total > 0) {
+      int counted = Math.max(0, Math.min(done, total));
+      getArguments().putInt(KEY_PERCENT, (int)(100L * counted / total));
+    } else {
+      getArguments().remove(KEY_PERCENT);
+    }
+    showContent();
+  }
+
+  // The arguments hold the current state, so it is still there when the dialog is recreated.
+  private void showContent() {
+    if (this.contentText == null) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    String text = arguments.getString(KEY_CONTENT);
+    if (arguments.containsKey(KEY_PERCENT)) {
+      String percent = NumberFormat.getPercentInstance().format(arguments.getInt(KEY_PERCENT) / 100.0);
+      text = (text == null) ? percent : text + " " + percent;
+    }
+    this.contentText.setText(text);
+  }
+
+  /**
    * Implemented by the host activity to receive key presses from the dialog together with the code
    * given to newInstance. The return value decides whether the key is consumed.
    */
